The shortcut list on the home screen's mine tab is held as labels in one place and destinations in another, matched only by position. Two entries without a plain destination are told apart by comparing the label text. Inserting, moving or rewording an entry can silently open the wrong screen. The options menu has the same weakness: its headline and sort items are bare numbers repeated across three methods. Make each shortcut and each menu item something a maintainer states once. Labels, order, destinations and menu behaviour must stay exactly as they are.

The mine tab's list rests on two static arrays, MINE_ENTRIES and MINE_TARGETS. The adapter shows the first, and a click passes its position to openMineEntry, which looks in the second. The link between a label and its screen is therefore an index and nothing else. The comment above the arrays says so openly: both must keep eighteen items in the same order whenever an entry is added or moved. That is a rule the compiler cannot check, and the layout of the arrays makes it hard for a reader to check either, since all the labels sit on one long line and the classes wrap over four.

The failure is quiet. Suppose someone puts a new label between 我的收藏 and 云盘 and forgets the other array. Position 3 then shows the new label but opens FileManagementActivity, 云盘 at position 4 opens WorkFragmentActivity, and every later entry is off by one. The last label, now at position 18, indexes past the end of MINE_TARGETS and throws on click. Nothing goes wrong at build time or when the list is drawn, only when somebody taps a row.

There is a second trap in openMineEntry. Two targets are null, at positions 9 and 16, and the method separates them by testing whether the label equals 会员中心. Anything else that is null goes to the search screen. So the visible text doubles as a key: rewording 会员中心 in the label array alone makes position 9 fail the comparison and open search. A third entry with a null target would also open search unless its author remembered to extend the chain of conditions.

The options menu has a smaller version of the same thing. The headline item has id 1 and the sort item has id 2, and those literals come back in onOptionsItemSelected and, for sort, in onPrepareOptionsMenu. The comment in onCreateOptionsMenu warns that another item given one of these ids would be handled as this one. The meaning of each number has to be looked up in a different method, so I count it as part of the same job: a thing that must match in several places should be stated in one.

For the list I want a single declaration per shortcut that holds both the label and what a click does. A private nested enum, MineEntry, fits well. Its constants have a fixed order, which becomes the list order, and values() hands the adapter the array it needs. Sixteen constants take a label and an activity class. MEMBER_CENTER and SEARCH take only a label and override open, so each one says for itself which ENavigate method it calls.

I considered a lighter repair that keeps the arrays and checks their lengths at start. That would catch a forgotten item but not two swapped ones, and the label comparison would remain. A map from label to class would drop the index, but it would make the display text a key for every entry instead of one, which is the wrong direction. A small plain class with an array of instances would work nearly as well as the enum, but the two special entries would need anonymous subclasses inside an array literal, and the constants would have no names.

The open method takes a MainActivity rather than a general Context. The existing calls pass this from inside MainActivity to ENavigate.startMemberCenterActivity and ENavigate.startNewSearchActivity, and I have not checked what parameter type those methods declare. Keeping the argument's static type the same means overload choice and compilation cannot shift. The default open builds the same Intent from the activity and the target class and starts it from the same activity.

Display depends on how ArrayAdapter turns an item into text. For an item that is not a CharSequence it calls toString, so MineEntry overrides toString to return the label. The row layout stays simple_list_item_1, and the rows read as they do now. The override belongs with a comment, because somebody could otherwise take it for a debugging aid and change it, which would alter what users see.

On a click I fetch the item through parent.getItemAtPosition and call open on it, instead of indexing values() with the position. The row that was drawn and the row that is opened then come from the same adapter, which is the whole point of the exercise. The cast to MineEntry is safe, because the adapter set just above is built from MineEntry.values() and holds nothing else.

Two inputs show that the results hold. A tap at position 9 today finds a null target, matches 会员中心 and starts the member center; with the enum, position 9 is MEMBER_CENTER, whose open makes the same ENavigate call. A tap at position 16 today finds null, fails the comparison and falls through to search; with the enum it is SEARCH, which calls startNewSearchActivity directly. An ordinary tap at position 4 starts WorkFragmentActivity both ways. The difference is what a later edit can do: rewording the member center label changes the row's text and leaves its destination alone.

One gap remains that I accept. A constant declared with only a label and no override of open would reach the default method with a null target and fail when tapped. I could close it by making open abstract, but then sixteen entries would each need a body that says the same thing. The label-only constructor carries a comment stating the obligation, and a loud failure on the new entry itself is still better than today's silent detour to search.

For the menu I add two private constants, MENU_HEADLINES and MENU_SORT, with the values 1 and 2 that are used now, and refer to them wherever the items are added, matched or found. An item with id 2 still reaches openSortListWindow, and sort still copies the visibility of search. The search item keeps R.id.search. Moving the two into resource ids would also work, but it needs a resource file as well, and the numbers do no harm once they have names. The warning about reusing an id moves to the constants, where the next person choosing one will look.

Nothing outside should notice. ENavigate and CompanyHomeActivity only build an Intent for MainActivity.class, and the class keeps its name and its handling of intents. The arrays and openMineEntry are private, so no other class can depend on them. Once the entries open themselves, openMineEntry has no work left, and its comment about positions 9 and 16 would only describe the old arrangement, so both go.

A test should pin the list as users meet it: eighteen rows, in the present order, with the present labels, read from the adapter. It should then click each row and check the started component for the sixteen plain entries, with separate checks that row 9 leads to the member center and row 16 to search. For the menu, selecting the item titled 排序 while the people fragment is showing should open the sort dialog, and the item should be hidden whenever search is hidden. Those checks look only at behaviour, so they should hold before and after the restructuring alike.

@@ -57,19 +57,69 @@
 public class MainActivity extends JBaseFragmentActivity {
 
     /**
-     * Parallel to MINE_TARGETS: list position i shows MINE_ENTRIES[i] and opens MINE_TARGETS[i].
-     * Both arrays must keep the same length (18) and the same order whenever an entry is added or
-     * moved.
-     */
-    private static final String[] MINE_ENTRIES = {"应用", "通讯录", "我的收藏", "云盘", "事务", "同仁", "我的组织", "我的社群", "钱包", "会员中心", "消息", "万能创建", "发布需求", "我的问答", "可能认识的人", "扫一扫", "搜索", "设置"};
-    /**
-     * A null target marks an entry that openMineEntry sends through ENavigate instead of a plain
-     * Intent; here these are positions 9 (会员中心) and 16 (搜索).
-     */
-    private static final Class<?>[] MINE_TARGETS = {AllAdhibitionAcitivity.class, AddressBookActivity.class, MyCollectionActivity.class,
-            FileManagementActivity.class, WorkFragmentActivity.class, TongRenActivity.class, MyOrganizationActivity.class, MyCommunitiesActivity.class, MyMoneyBagActivity.class, null,
-            NewMessageActivity.class, OmnipotentCreateActivity.class, DemandAndServiceCategoryActivity.class, MyInterlocutionActivity.class,
-            MayKnowPeopleActivity.class, ScanActivity.class, null, UserSettingActivity.class};
+     * Ids of the options menu items that have no R.id value. Each item needs an id of its own,
+     * because onOptionsItemSelected and onPrepareOptionsMenu tell the items apart by id alone.
+     */
+    private static final int MENU_HEADLINES = 1;
+    private static final int MENU_SORT = 2;
+
+    /**
+     * The shortcuts of the mine tab, declared in the order in which the list shows them. Each
+     * constant holds both its label and what a click on it opens.
+     */
+    private enum MineEntry {
+        APPLICATIONS("应用", AllAdhibitionAcitivity.class),
+        ADDRESS_BOOK("通讯录", AddressBookActivity.class),
+        COLLECTION("我的收藏", MyCollectionActivity.class),
+        CLOUD_DISK("云盘", FileManagementActivity.class),
+        WORK("事务", WorkFragmentActivity.class),
+        TONG_REN("同仁", TongRenActivity.class),
+        ORGANIZATIONS("我的组织", MyOrganizationActivity.class),
+        COMMUNITIES("我的社群", MyCommunitiesActivity.class),
+        MONEY_BAG("钱包", MyMoneyBagActivity.class),
+        MEMBER_CENTER("会员中心") {
+            @Override
+            void open(MainActivity activity) {
+                ENavigate.startMemberCenterActivity(activity);
+            }
+        },
+        MESSAGES("消息", NewMessageActivity.class),
+        CREATE("万能创建", OmnipotentCreateActivity.class),
+        DEMAND("发布需求", DemandAndServiceCategoryActivity.class),
+        INTERLOCUTION("我的问答", MyInterlocutionActivity.class),
+        MAY_KNOW_PEOPLE("可能认识的人", MayKnowPeopleActivity.class),
+        SCAN("扫一扫", ScanActivity.class),
+        SEARCH("搜索") {
+            @Override
+            void open(MainActivity activity) {
+                ENavigate.startNewSearchActivity(activity);
+            }
+        },
+        SETTINGS("设置", UserSettingActivity.class);
+
+        private final String label;
+        private final Class<?> target;
+
+        /** For an entry that is not opened by a plain Intent; such an entry must override open. */
+        MineEntry(String label) {
+            this(label, null);
+        }
+
+        MineEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        void open(MainActivity activity) {
+            activity.startActivity(new Intent(activity, target));
+        }
+
+        /** The list's ArrayAdapter shows this text in the entry's row. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Null until its tab is first shown, unless onCreate finds an instance that the fragment
@@ -93,11 +143,11 @@
         // activity reuses the restored instances instead of adding duplicates.
         mFindFragment = getSupportFragmentManager().findFragmentByTag(FrgInterlocution.class.getName());
         mConnectionsFragment = getSupportFragmentManager().findFragmentByTag(FrgConnectionsAndFriends.class.getName());
-        mMineList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, MINE_ENTRIES));
+        mMineList.setAdapter(new ArrayAdapter<MineEntry>(this, android.R.layout.simple_list_item_1, MineEntry.values()));
         mMineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openMineEntry(position);
+                ((MineEntry) parent.getItemAtPosition(position)).open(MainActivity.this);
             }
         });
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
@@ -155,21 +205,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.search, Menu.NONE, "搜索").setActionView(new SearchView(this))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        // Ids 1 and 2 are plain numbers matched again in onOptionsItemSelected and
-        // onPrepareOptionsMenu, so another item given one of these ids would be handled as this
-        // one.
-        menu.add(Menu.NONE, 1, Menu.NONE, "金桐头条");
-        menu.add(Menu.NONE, 2, Menu.NONE, "排序");
+        menu.add(Menu.NONE, MENU_HEADLINES, Menu.NONE, "金桐头条");
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "排序");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_HEADLINES) {
             startActivity(new Intent(this, GinTongHeadlineActivity.class));
             return true;
         }
-        if (item.getItemId() == 2) {
+        if (item.getItemId() == MENU_SORT) {
             ((FrgConnectionsAndFriends) mConnectionsFragment).openSortListWindow();
             return true;
         }
@@ -181,7 +228,7 @@
         // Search shows only while the people fragment is added and not hidden; sort copies
         // search's visibility, so both items appear and vanish together.
         menu.findItem(R.id.search).setVisible(mConnectionsFragment != null && mConnectionsFragment.isVisible());
-        menu.findItem(2).setVisible(menu.findItem(R.id.search).isVisible());
+        menu.findItem(MENU_SORT).setVisible(menu.findItem(R.id.search).isVisible());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -239,18 +286,4 @@
         }
         transaction.commitNowAllowingStateLoss();
     }
-
-    /**
-     * For example, position 9 (会员中心) has a null target and starts the member center; position 16
-     * (搜索) is also null but is not 会员中心, so it falls through to the search screen.
-     */
-    private void openMineEntry(int position) {
-        if (MINE_TARGETS[position] != null) {
-            startActivity(new Intent(this, MINE_TARGETS[position]));
-        } else if ("会员中心".equals(MINE_ENTRIES[position])) {
-            ENavigate.startMemberCenterActivity(this);
-        } else {
-            ENavigate.startNewSearchActivity(this);
-        }
-    }
 }
